The server tests leave several paths of the game's server work unchecked. Nothing covers a sync while the server cannot be reached at all, so the local group and level lists could be lost that way without a failing test. Review is only exercised with zero or one waiting level and a readable file, so it is unknown whether a second waiting level follows the first, or what a broken waiting entry does. After an approval nothing confirms the level stops being offered for review. These cases should be covered, and the repeated setup shared so new cases stay short.

The test class starts a fresh level server per test and drives real screens under Robolectric. Today it covers a successful sync, promo codes with the server up and down, review with nothing waiting or no server, a sync where the server answers some files with status 500, deleting one waiting level, and approving one waiting level into group 7. Each covers one path well, but several neighbouring paths that the same helpers can reach are missing.

The first gap is a sync with the server down. The error test makes individual files unreadable so the server answers 500, which proves the app keeps its lists when a response comes back bad. A connection that is refused outright is a different failure. The download task probably meets an exception rather than a status code, and a mistake there, such as writing an empty list before noticing the failure, would wipe the local groups. The promo test already shows the pattern for a stopped server: stop it, exercise the screen, start it again so the @After step has something to stop. I reuse that. I sync once and keep the contents of levelgroups.txt, levels.txt and level181.txt. Then I stop the server, sync again and restart it straight away, before any assertion, so a failing check cannot leave a stopped server behind. After that all three files must read as before, the group list must still show three groups with "Medium" second, and group 7 must still list three levels.

Those level counts are built today by constructing a LevelListActivity with a "levelgroup" extra and reading its adapter's count. The construction is written out twice already, and the new test needs it a third time, so I move it into a small helper next to sync() that takes the group id and returns the count. The two existing checks become assertEquals(3, levelsIn("7")) and assertEquals(4, levelsIn("7")). They assert the same numbers on the same screen.

The second gap is review when more than one level waits. The single-level tests cannot tell a server that hands out "the next waiting level" from one that only ever works when exactly one file is present. If the app or server kept asking for an entry that had just been deleted, nobody would notice. So I write waiting300.txt and waiting301.txt, open review, and take whichever id it shows. The order in which the server picks is not something the code here fixes, and I do not want the test to rest on directory listing order. I only require the shown id to be 300 or 301 and the level data to equal WAITING. Then I delete it, wait for its file to vanish from the server folder, check that the other file still exists, and open review again. The second screen must show the other id. Deleting that one too must leave a third review that closes, the same closing the empty-server case already expects.

Take the case where the first screen shows 300. Then shown is 300 and other is 301. After the delete, waiting300.txt is gone and waiting301.txt remains. The second review must report levelId 301, and after its delete the next review finishes. If the server picks 301 first the same steps run mirrored. The test stays correct either way.

I hold the ids in long locals. The existing check assertEquals(300, approve.levelId) only shows that levelId is numeric, and a long local accepts either an int or a long field. It also lets assertEquals(other, second.levelId) resolve to the long overload. The lambdas passed to waitFor use these locals, so each is assigned once and stays effectively final.

The waiting file line, a fixed timestamp followed by WAITING under a name built from the id, is written out in both existing review tests and would appear twice more in the new one. I move it into a helper that takes the id. The two existing tests then call it with 300 and write the same bytes as before. The WAITING comment still describes the format correctly, since the helper prefixes the same date field.

The third gap is a broken waiting entry. The broken helper already turns a name into a folder, and its comment says the server then answers with status 500. Review closing has only been tested against "nothing waiting" and "no server". A 500 while loading a waiting level is a third way for the screen to fail to get a level. The reasonable outcome matches the other two: the screen closes instead of hanging or opening an empty board. The review helper returns once the screen is finishing or its view is in approve mode, so asserting isFinishing on its result pins that down.

I also check that the folder is still there afterwards. A failed review should never lead to a delete request for a level the reviewer never saw. The server probably lists waiting entries by name, so the folder is offered and then fails on read. If it skips folders instead, the screen sees nothing waiting and still closes, so the assertion holds on either path.

The approval test gains one more check at its end. Once the level is approved, the server has removed waiting300.txt, a line for id 300 has reached levels.txt, and the app has downloaded level300.txt. A further review must close. This guards against approval copying the level into the game while leaving it offered for review again. The check goes after the final sync so it runs against the server state the rest of that test has just confirmed.

Edge cases are mostly about timing and server lifetime. Deletion reaches the server in the background, which is why the existing test waits for the file to vanish rather than asserting at once. The two-level test waits the same way before every step that depends on the deletion, and the approval test already waits for the waiting file to go before its new review. LevelServer.start copies the data folder afresh. In the stopped-server sync test the restart may reset the server's files, but every assertion after it reads only the app's files folder, so that does not matter.

What the new cases pin down, put plainly: an unreachable server leaves every local list and level file byte for byte as it was, and the screen still shows them. Waiting levels are served one at a time until none remain, whatever the order. A server error on a waiting entry closes review and deletes nothing. An approved level is no longer offered for review.

No existing assertion is dropped or loosened. The counts 3 and 4 for group 7 are asserted exactly as before through the helper, and the comment on the three-level check stays true, since the approval test still expects four. The existing tests call nothing new from outside this class. Only the two small helpers and one assertion are new to the existing tests, and nothing else in the program depends on this test class, so every name it already has stays unchanged.

@@ -54,6 +54,12 @@
 		return groups;
 	}
 
+	int levelsIn(String group) {
+		// Opens the level list of one group from the local lists and counts the levels it shows.
+		LevelListActivity levels = Robolectric.buildActivity(LevelListActivity.class, new Intent().putExtra("levelgroup", group)).setup().get();
+		return levels.adapter.getCount();
+	}
+
 	@Test
 	public void syncBringsTheServersGroupsAndLevels() throws Exception {
 		LinearLayout list = sync().findViewById(R.id.grouplistview);
@@ -62,8 +68,24 @@
 		assertEquals(Support.read(server.dir, "level181.txt"), Support.read(Support.files(), "level181.txt"));
 		// Group 7 is expected to list three levels here; the approval test expects four after a
 		// level joins it.
-		LevelListActivity levels = Robolectric.buildActivity(LevelListActivity.class, new Intent().putExtra("levelgroup", "7")).setup().get();
-		assertEquals(3, levels.adapter.getCount());
+		assertEquals(3, levelsIn("7"));
+	}
+
+	@Test
+	public void syncWithoutTheServerKeepsTheLocalListsAndLevels() throws Exception {
+		sync();
+		String groups = Support.read(Support.files(), "levelgroups.txt"), levels = Support.read(Support.files(), "levels.txt"), level = Support.read(Support.files(), "level181.txt");
+		// With the server down every download fails; it is restarted at once so the @After step
+		// has a running server to stop even if a check below fails.
+		server.stop();
+		LinearLayout list = sync().findViewById(R.id.grouplistview);
+		server = LevelServer.start();
+		assertEquals(groups, Support.read(Support.files(), "levelgroups.txt"));
+		assertEquals(levels, Support.read(Support.files(), "levels.txt"));
+		assertEquals(level, Support.read(Support.files(), "level181.txt"));
+		assertEquals(3, list.getChildCount());
+		assertEquals("Medium", GroupScreenTest.groupName(list, 1));
+		assertEquals(3, levelsIn("7"));
 	}
 
 	String redeem(String code) throws Exception {
@@ -132,8 +154,21 @@
 	}
 
 	@Test
+	public void reviewOfAnUnreadableWaitingLevelCloses() throws Exception {
+		broken("waiting300.txt");
+		assertTrue(review().isFinishing());
+		// A failed review deletes nothing on the server.
+		assertTrue(new File(server.dir, "waiting300.txt").isDirectory());
+	}
+
+	void waiting(int id) throws Exception {
+		// A waiting file holds a timestamp followed by the level's data.
+		Support.write(server.dir, "waiting" + id + ".txt", "20260102000000," + WAITING);
+	}
+
+	@Test
 	public void aWaitingLevelIsShownAndCanBeDeleted() throws Exception {
-		Support.write(server.dir, "waiting300.txt", "20260102000000," + WAITING);
+		waiting(300);
 		ApproveActivity approve = review();
 		assertFalse(approve.isFinishing());
 		assertEquals(300, approve.levelId);
@@ -145,8 +180,31 @@
 	}
 
 	@Test
+	public void twoWaitingLevelsAreReviewedOneAfterTheOther() throws Exception {
+		waiting(300);
+		waiting(301);
+		ApproveActivity first = review();
+		assertFalse(first.isFinishing());
+		// Either level may come first; the other one has to follow it.
+		long shown = first.levelId, other = shown == 300 ? 301 : 300;
+		assertTrue(shown == 300 || shown == 301);
+		assertEquals(WAITING, first.gv.level.getLevelData());
+		first.delete(null);
+		Support.waitFor(() -> !new File(server.dir, "waiting" + shown + ".txt").exists());
+		assertTrue(new File(server.dir, "waiting" + other + ".txt").exists());
+		ApproveActivity second = review();
+		assertFalse(second.isFinishing());
+		assertEquals(other, second.levelId);
+		assertEquals(WAITING, second.gv.level.getLevelData());
+		second.delete(null);
+		Support.waitFor(() -> !new File(server.dir, "waiting" + other + ".txt").exists());
+		// With both levels gone nothing is left to review.
+		assertTrue(review().isFinishing());
+	}
+
+	@Test
 	public void anApprovedLevelJoinsTheChosenGroupAndReachesTheGame() throws Exception {
-		Support.write(server.dir, "waiting300.txt", "20260102000000," + WAITING);
+		waiting(300);
 		ApproveActivity approve = review();
 		approve.approve(null);
 		Intent intent = shadowOf(approve).getNextStartedActivityForResult().intent;
@@ -170,7 +228,8 @@
 		// The server replaced the waiting timestamp with the approval date, so only the tail is
 		// compared.
 		assertTrue(Support.read(Support.files(), "level300.txt").endsWith("," + WAITING));
-		LevelListActivity levels = Robolectric.buildActivity(LevelListActivity.class, new Intent().putExtra("levelgroup", "7")).setup().get();
-		assertEquals(4, levels.adapter.getCount());
+		assertEquals(4, levelsIn("7"));
+		// Once approved, the level is no longer offered for review.
+		assertTrue(review().isFinishing());
 	}
 }
